The sync screen hides failed logo downloads. When the server refuses the shared company logo or the logo archive, or the connection breaks midway, the screen still reports a clean success. A broken transfer also overwrites the logo file that was there before, and an incomplete archive is still unpacked. Please show each failed logo file in the error text, as failed lists already are, and offer the retry controls. Missing logos must not lock anyone out, so the restart button has to stay available. A failed download must leave the previously stored file untouched.

The problem starts in downloadFile. It has three ways to fail, and none of them leaves a trace the user can see. If response.body() is null, the whole block is skipped. If writeResponseBodyToDisk returns false, the value only ends up in a log line. If an IOException is thrown, its message is logged. All three then raise mCompanyLogoDownloaded and send the empty message, exactly as a good download does.

The comment in the company worker confirms that this is how it stands: logo failures do not set hasError. The success branch of the handler tests only hasError, so it writes the "updated successfully" text and shows the restart button even when neither logo file arrived. The user has no hint that something is missing and no reason to try again.

A second weakness sits in the same path. After a failed write, downloadFile still goes on to the .zip test and calls FileHelper.unzip on whatever is on disk. For an archive that was cut off, that means unpacking an incomplete file into the app's files directory. Unpacking should depend on the write having succeeded, which the present code knows but does not use.

The third weakness is in writeResponseBodyToDisk. It opens a FileOutputStream directly on the destination, which truncates any existing file before the first byte arrives. A device that already has a good logo from an earlier sync therefore loses it as soon as a later transfer breaks. Reporting the failure is only half useful if the failure has also destroyed the file that worked.

The simplest idea is to set hasError when a logo fails, since everything downstream already reacts to it. I decide against that. With hasError set, the handler takes the other branch and never reaches the line that shows the restart button. If the server has no archive for some country, every attempt would end there, and a user with all the lists in place could not continue from this screen. Logos are decoration compared with the lists.

So I keep a separate flag, hasLogoError, next to hasError. hasError keeps its meaning and still chooses the branch. Inside the success branch, hasLogoError additionally makes the button container visible, so the user sees the success text, the restart button and the retry controls together, with the reason in the error text. When a list fails as well, the existing retry branch applies and the logo message simply joins the others.

In downloadFile I collect the outcome in one nullable local string, failure. A null body becomes "HTTP " plus response.code(), a false result from the write becomes "file not saved", and an IOException contributes its own message. Unpacking moves to the last branch of that chain, so it is reached only after a complete write. An IOException that escapes from the unpacking lands in the same catch and is reported too, which is right, because the logos are not usable then either.

Threading decides where the result may be handled. downloadFile blocks on execute() and runs on the company worker thread, while printing to the error text changes views. I therefore do the reporting inside runOnUiThread, and I move the increment of mCompanyLogoDownloaded and the handler message into the same step. That leaves a single place that counts an attempt, instead of one copy in the normal path and another in the catch.

The order of those steps matters, because the flag must be set before the screen decides what to show. The worker calls downloadFile for each file and only afterwards posts its own runOnUiThread step, which counts the company list. Steps posted from one thread to the main looper run in the order they were posted, so both logo results are in place before the company list is counted. The comment there needs to say this, since the ordering is now something the screen relies on.

For the file itself, I write to a temporary file in cacheDir and rename it to the destination once the body has been copied. renameTo replaces an existing file on Android's internal storage, and its boolean result becomes the return value, so a failed rename is reported like a failed write. The finally block deletes the temporary file; after a successful rename there is nothing left under that name, and the call does nothing. A temporary file orphaned by a killed process sits in the cache, where the system may clear it.

I use File.createTempFile rather than a fixed name such as the file name with a suffix. If the activity is rebuilt while an old worker is still downloading, two workers could write the same fixed name, and the second rename would fail for no good reason. Unique names avoid that. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and downloadFile is public and accepts any name.

Take an archive request that the server answers with status 404. Today response.body() is null, nothing is written, the attempt is counted and, if all lists arrived, the screen claims full success. With the change, failure is "HTTP 404", the error text gains "Logo logo.zip: HTTP 404", hasLogoError is true, and the retry controls appear beside the restart button. FileHelper.unzip is not called in either case.

Now take company-logo.png with a 10000-byte body whose connection drops after the first 4096 bytes. Today the stored logo has been truncated and holds just those 4096 bytes, and the only trace is a log line ending in false. With the change, the 4096 bytes go to the temporary file, which is deleted, the earlier logo stays whole, and the text reads "Logo company-logo.png: file not saved". When both downloads succeed, failure stays null and the screen looks as it does now.

downloadFile keeps its signature, and AppActivity and SettingsActivity only start this screen through an Intent, so nothing changes for them. The retry controls probably restart the whole sync rather than just the logos, which I accept here. A test should pin down four things: an HTTP error produces the message while the restart button stays visible, a broken transfer leaves the old file byte for byte, an incomplete archive is never unpacked, and a failed list together with a failed logo still ends in the retry view.

@@ -5,7 +5,8 @@
  * Handler. The Handler re-checks completion on every message. The company list also starts two
  * file downloads on a worker thread, and those downloads move a second pair of counters. Once all
  * counters are complete, the screen shows either a success text with a restart button or the retry
- * controls. Any list that fails appends its message to an error text.
+ * controls. If only logo files failed, it shows both. Any list or logo file that fails appends its
+ * message to an error text.
  */
 package tj.agroinform.distanceconsultation.view.ui
 
@@ -115,6 +116,11 @@
      * success view and the retry view.
      */
     var hasError = false
+    /**
+     * Set by downloadFile when a logo file could not be fetched, stored or unpacked. It adds the
+     * retry controls to the success view, but does not take the restart button away.
+     */
+    private var hasLogoError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +213,11 @@
                         pb.visibility = View.GONE
                         val txt = findViewById<TextView>(R.id.sync_in_progress_text)
                         txt.text = getString(R.string.spravochniki_updated_successfully)
+                        // The app is usable without logos, so a retry is only offered here, next
+                        // to the restart button.
+                        if (hasLogoError) {
+                            btns.visibility = View.VISIBLE
+                        }
                         if(restartBtn != null){
                             restartBtn!!.visibility = View.VISIBLE
                         }
@@ -224,53 +235,64 @@
     /**
      * Blocks the calling thread for the whole request, so it is called only from the company
      * executor thread. It writes the body to the app's files directory under fileName and unzips
-     * it when the URL names a .zip.
+     * it when the URL names a .zip. A failure is added to the error text and sets hasLogoError.
      */
     fun downloadFile(fileUrl: String, fileName: String) {
         Log.d(TAG, "Task to download $fileUrl")
 
         val api = App.retrofit.create(Api::class.java)
         val downloadFile = api.downloadFile(fileUrl)
+        // Stays null only if the file was stored and, for a .zip, unpacked.
+        var failure: String? = null
         try {
             // execute() runs the request synchronously, unlike the list requests, which are
             // scheduled through RxJava.
             val response = downloadFile.execute()
-            Log.d(TAG, "${response.body()}")
-            // With a null body nothing is written, but the attempt is still counted below.
-            if (response.body() != null) {
-                val success = writeResponseBodyToDisk(response.body()!!, fileName)
+            val body = response.body()
+            Log.d(TAG, "$body")
+            if (body == null) {
+                // An error status arrives as a normal response without a body.
+                failure = "HTTP ${response.code()}"
+            } else if (!writeResponseBodyToDisk(body, fileName)) {
+                failure = "file not saved"
+            } else if (fileUrl.contains(".zip")) {
                 // The check is a substring test on the URL. The archive is extracted into the same
-                // directory it was written to. The write result is only logged.
-                if (fileUrl.contains(".zip")) {
-                    val baseDir = "${this.filesDir.absolutePath}/"
-                    val filePath = "${baseDir}${fileName}"
-                    FileHelper.unzip(filePath, baseDir)
-                    Log.d("SyncActivity", "unzip shud berun")
-                }
-                Log.d(TAG, "file $fileName download was a success? $success")
+                // directory it was written to, and only after it was written completely.
+                val baseDir = "${this.filesDir.absolutePath}/"
+                val filePath = "${baseDir}${fileName}"
+                FileHelper.unzip(filePath, baseDir)
+                Log.d("SyncActivity", "unzip shud berun")
             }
-            // Counted in both the normal path and the IOException path, so that the downloaded
-            // count can catch up with mCompanyLogoTotal.
+            Log.d(TAG, "file $fileName download was a success? ${failure == null}")
+        } catch (ex: IOException) {
+            Log.d(TAG, ex.message)
+            failure = "${ex.message}"
+        }
+        // The error text may only be changed on the main thread. Every attempt is counted, failed
+        // or not, so that the downloaded count can catch up with mCompanyLogoTotal.
+        runOnUiThread {
+            if (failure != null) {
+                printErrorMessage("Logo $fileName: $failure\n")
+                hasLogoError = true
+            }
             mCompanyLogoDownloaded++
             myhandler.sendEmptyMessage(0)
-        } catch (ex: IOException) {
-            Log.d(TAG, ex.message)
-            mCompanyLogoDownloaded++
-            myhandler.sendEmptyMessage(0)
-        }
-    }
-
-
-    /**
-     * Streams the body to filesDir/fileName and returns true once flushed. FileOutputStream
-     * truncates any existing file of that name. Returns false on an IOException while reading or
-     * writing.
+        }
+    }
+
+
+    /**
+     * Streams the body to a temporary file and renames it to filesDir/fileName once it is
+     * complete, replacing any existing file of that name. Returns false if reading, writing or
+     * renaming fails; the existing file then stays as it was.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): Boolean {
         try {
             val path = "${this.filesDir.absolutePath}/"
             val filePath = "${path}${fileName}"
             val destinationFile = File(filePath)
+            // The name is unique, so a worker left over from an earlier instance cannot interfere.
+            val tempFile = File.createTempFile("logo", ".part", cacheDir)
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -279,7 +301,7 @@
                 val buffer = ByteArray(4096)
                 val fileSize = body.contentLength()
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(destinationFile)
+                outputStream = FileOutputStream(tempFile)
                 var imNotDoneYet = true
                 while (imNotDoneYet) {
                     val read = inputStream.read(buffer)
@@ -289,10 +311,13 @@
                         imNotDoneYet = false
                 }
                 outputStream.flush()
-                return true
+                return tempFile.renameTo(destinationFile)
             } catch (e: IOException) {
                 return false
             } finally {
+                // Removes an incomplete download. After a successful rename there is nothing left
+                // under this name, and the call has no effect.
+                tempFile.delete()
                 if (inputStream != null) {
                     inputStream.close()
                 }
@@ -521,7 +546,8 @@
                                 val fileName2 = "logo.zip"
                                 downloadFile(fileUrl2, fileName2)
                                 // Counted only after both downloads return, so the company list
-                                // reports last of its own work. Logo failures do not set hasError.
+                                // reports last of its own work. Logo failures set hasLogoError, not
+                                // hasError, in main-thread steps that are posted before this one.
                                 // Counted on the main thread, like the other lists, so that no
                                 // increment is lost.
                                 runOnUiThread {
